A scheduled match with an available livestream announces that stream in its scoreboard row. If the match has no video id, every sign of the stream vanishes at kickoff: the row falls back to the ordinary layout without a live badge, just when the stream matters most.

A live match with an available livestream should always get the live row and its badge, whether or not it has a video id. The channel button should still appear only when there is a video id. Live matches without an available livestream, and scheduled and finished matches, should look as they do today.

The scoreboard answers one question, whether a match has a livestream, in three different ways. The announcement container asks only whether getLivestreamAvailableVal() is 1. The binding of the live holder computes hasVideo, which is true when there is either a video id or that flag. getItemViewType demands both. Each rule looks reasonable alone, but a match passes from one to another as its status changes, and that is where it goes wrong.

The strict rule is the one that does the damage, because it runs first. getItemViewType decides which kind of row a match gets, and only TYPE_LIVE_WITH_STREAM leads to the live layout. Whatever the binding code would accept as video is irrelevant if the row never becomes a LiveMatchViewHolder. The tolerant hasVideo rule therefore only ever sees matches that already passed the strict one, and its either-or never makes a difference.

Take a match with the livestream flag at 1 and a null video id. While its status is programm, the container test is true and liveStreamContainer is VISIBLE. When the status becomes live, the container test fails on status and the container goes GONE. At the same time getItemViewType sees the null id and returns 0, so the row keeps the ordinary layout and no live badge is bound. The stream is announced beforehand and disappears at kickoff.

With the corrected rule the same match behaves the same way before kickoff, and then getItemViewType returns TYPE_LIVE_WITH_STREAM because the status is live and the flag is 1. The live holder shows its badge with the formatted minute, or with an empty string in its place when there is none. The channel view stays GONE because the id is null. That is an honest row: the match is being streamed, and there is no channel button that leads nowhere.

I have to choose which rule wins. Carrying the either-or of hasVideo into getItemViewType looks tempting, since that expression already exists. But it would also promote a live match with a video id and the flag at 0, so a row could show a live badge and a channel button for a stream that the data says is not available. Nothing here says that an id alone means a running stream, while the flag is named for exactly that.

So the flag becomes the single answer to whether there is a livestream, and the video id keeps the narrower job it already has for the channel view. I put the flag comparison in one small private method, hasLivestream, which takes the cursor, and both the announcement container and getItemViewType ask it. That way the test before kickoff and the test after it cannot drift apart again; they differ only in the status they require.

A second example marks the boundary. A live match with a video id and the flag at 0 gets type 0 today, because the strict rule fails on the flag. Under the new rule it also gets type 0, because hasLivestream is false. A live match with both the id and the flag gets the live type before and after, with the badge VISIBLE, the scheduled container GONE and the channel VISIBLE. Only the live match with the flag and no id changes.

Once the type rule is settled, the live holder's own conditions deserve a look. getItemViewType never returns the live type for a status other than live, neither now nor afterwards. The parts of the binding that test for programm inside the LiveMatchViewHolder branch therefore describe rows that do not reach it: the container for scheduled matches and the itemBottom override that picks between GONE and INVISIBLE. They also rest on hasVideo, the competing definition I want to get rid of.

I do not want to keep those conditions and merely swap in the new test, because they would go on suggesting that scheduled matches can land in the live layout. The badge can simply be VISIBLE in this holder. The container still has to be set to GONE explicitly, since I should not assume which visibility the layout gives it at first. The itemBottom override can go entirely: it acts only on scheduled matches, so for a live row it does nothing today.

What remains is specific to the live holder's own views, so I move it into a bindLivestream method on LiveMatchViewHolder and let the adapter call it. The method shows the badge, hides the container and decides on the channel from the video id. The playlist name is not part of this problem, so it stays where it is in the adapter and keeps its own null check.

Two details matter in that move. The badge text reads the minute from getCursor() today, while the rest of the live branch reads from the cursor it is handed. I use the cursor passed in, which is probably the same object and in any case is the row being bound. Inside the holder I take the context from itemView to resolve the badge string; the row is probably inflated with the adapter's own context, so the string should resolve the same way.

Another route would be to leave the types alone and let the ordinary row keep its announcement container visible during live play. That is a smaller change, but the container speaks for scheduled matches, and the row would still lack the badge that the live layout puts the minute in. It would also leave the conflicting rules in place. The live layout already copes with a missing id by hiding the channel, so it is the natural home for these matches.

Callers need no change. The home news fragment creates the adapter with the dark theme, and the soccer matches fragment picks dark or light by its type; the constructor and the theme constants stay as they are. What both will notice is that more live matches can now appear in the live layout. The class comment has to follow too, since it says the live marking needs both a video id and an available livestream.

Tests should pin down the type rule as a small table: live with the flag and no id gives the live type, live with both gives it, live with an id alone gives 0, and a scheduled match with both still gives 0. For binding, a live row with a null id should have the badge VISIBLE and the channel GONE, and a row with an id should have both VISIBLE. It is also worth binding the null-id row into a holder that has just shown a match with an id, because recycling must hide the channel again.

@@ -1,8 +1,9 @@
 /*
  * Fills soccer match rows from a SoccerMatchCursor, with sticky headers that group matches by
  * competition and gather favourites under one my-matches header. getItemViewType marks live
- * matches that have both a video id and an available livestream, and onCreateViewHolder gives
- * those the live layout. Every other row gets the dark or light layout chosen by the theme passed
+ * matches with an available livestream, whether or not they have a video id, and
+ * onCreateViewHolder gives those the live layout, where the video id only decides whether the
+ * channel shows. Every other row gets the dark or light layout chosen by the theme passed
  * to the constructor. onBindViewHolder sets names, crests, score or kickoff time and favourite
  * state, then the live-only views when the holder is a LiveMatchViewHolder. Header and view-type
  * lookups move the shared cursor to the requested position before reading it.
@@ -106,13 +107,10 @@
     holder.setChecked(cursor.getIsFavouriteVal());
 
     if (holder.liveStreamContainer != null) {
-      // The live stream container shows only for scheduled matches flagged with an available
-      // livestream, and is hidden otherwise.
-      if (status == SoccerMatchStatus.programm && cursor.getLivestreamAvailableVal() == 1) {
-        holder.liveStreamContainer.setVisibility(View.VISIBLE);
-      } else {
-        holder.liveStreamContainer.setVisibility(View.GONE);
-      }
+      // Scheduled matches announce their livestream here. Once such a match is live,
+      // getItemViewType gives it the live layout, whose badge takes over from the announcement.
+      holder.liveStreamContainer.setVisibility(
+          status == SoccerMatchStatus.programm && hasLivestream(cursor) ? View.VISIBLE : View.GONE);
     }
 
     // Non-live holders show the match minute here
@@ -128,34 +126,13 @@
 
     if (holder instanceof LiveMatchViewHolder) {
       LiveMatchViewHolder liveMatchViewHolder = (LiveMatchViewHolder) holder;
-      // Either a video id or the livestream flag counts as video here, unlike getItemViewType,
-      // which needs both.
-      boolean hasVideo = (cursor.getDivaVideoIdVal() != null || cursor.getLivestreamAvailableVal() == 1);
-
-      if (liveMatchViewHolder.liveIndicator != null) {
-        liveMatchViewHolder.liveIndicator.setText(getContext().getString(R.string.badge_live_time,
-                Utils.isNullString(getCursor().getFormattedMinuteVal(), "")));
-        liveMatchViewHolder.liveIndicator.setVisibility((status == SoccerMatchStatus.live && hasVideo) ? View.VISIBLE : View.GONE);
-      }
-
-      if (liveMatchViewHolder.liveContainer != null) {
-        liveMatchViewHolder.liveContainer.setVisibility((status == SoccerMatchStatus.programm && hasVideo) ? View.VISIBLE : View.GONE);
-      }
+
+      liveMatchViewHolder.bindLivestream(cursor);
 
       if (liveMatchViewHolder.channelName != null) {
         String name = cursor.getStreamPlaylistVal();
         // A null playlist falls back to a fixed channel label.
         liveMatchViewHolder.channelName.setText(name != null ? name : "FOX Sports");
-      }
-
-      if (liveMatchViewHolder.itemBottom != null && status == SoccerMatchStatus.programm) {
-        // For scheduled matches this overrides the GONE set above; INVISIBLE keeps the bottom
-        // line's space when there is no video.
-        liveMatchViewHolder.itemBottom.setVisibility(hasVideo ? View.GONE : View.INVISIBLE);
-      }
-
-      if (liveMatchViewHolder.channel != null) {
-        liveMatchViewHolder.channel.setVisibility(cursor.getDivaVideoIdVal() != null ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -224,14 +201,25 @@
     }
   }
 
+  /**
+   * Tells whether the match at the cursor's current position has an available livestream.
+   *
+   * This is the one rule for both the announcement on scheduled rows and the choice of the live
+   * layout, so a stream that is announced before kickoff stays marked once the match is live. The
+   * video id plays no part in it; that only decides whether the channel can be opened.
+   */
+  private boolean hasLivestream(SoccerMatchCursor cursor)
+  {
+    return cursor.getLivestreamAvailableVal() == 1;
+  }
+
   @Override
   public int getItemViewType(int position)
   {
     if (getCursor() != null && getCursor().moveToPosition(position)) {
-      // Only live matches with both a video id and an available livestream get the live layout;
+      // Live matches with an available livestream get the live layout, even without a video id;
       // everything else, including a null cursor, is type 0.
-      if (getCursor().getStatusVal() == SoccerMatchStatus.live && getCursor().getDivaVideoIdVal() != null &&
-          getCursor().getLivestreamAvailableVal() == 1) {
+      if (getCursor().getStatusVal() == SoccerMatchStatus.live && hasLivestream(getCursor())) {
         return TYPE_LIVE_WITH_STREAM;
       }
     }
@@ -276,6 +264,31 @@
       // layout has one.
       if (channel != null) {
         channel.setOnClickListener(this);
+      }
+    }
+
+    /**
+     * Binds the views that tell about the livestream.
+     *
+     * getItemViewType gives this holder only to live matches with an available livestream, so the
+     * badge always shows and the container for scheduled matches never does.
+     */
+    void bindLivestream(SoccerMatchCursor cursor)
+    {
+      if (liveIndicator != null) {
+        // Without a minute the badge still shows, with an empty string in the minute's place.
+        liveIndicator.setText(itemView.getContext().getString(R.string.badge_live_time,
+            Utils.isNullString(cursor.getFormattedMinuteVal(), "")));
+        liveIndicator.setVisibility(View.VISIBLE);
+      }
+
+      if (liveContainer != null) {
+        liveContainer.setVisibility(View.GONE);
+      }
+
+      if (channel != null) {
+        // A livestream without a video id has no channel to open, so only the badge marks it.
+        channel.setVisibility(cursor.getDivaVideoIdVal() != null ? View.VISIBLE : View.GONE);
       }
     }
 
